Each row's kind (1 for offers, 3 for stores, 4 for promotions) is a bare byte. Any other value is accepted without complaint. It is then passed straight through as the renderer kind while the editor gets the raw value. A wrong kind therefore gives a row that is drawn as one thing and opens as another, with no error.

Make the supported row kinds explicit and map each kind to its renderer by name. Reject an unsupported kind as soon as the row is built, not at draw or tap time.

Today the three-argument constructor stores whatever byte it gets. The store constructor hardcodes 3. In `invoke`, the renderer kind comes from the expression `this.kind == 1 ? (byte) 2 : this.kind`, while `StateUpdater` receives `this.kind` unchanged. The class comment documents exactly three kinds, but nothing in the code holds to that. The ternary only special-cases 1, so every other value falls through as if it were a renderer number.

Take kind 2. Today the card is drawn by renderer 2, the offer renderer, but a tap builds `StateUpdater(row, rowState, 2)`, which the documentation never defines. For kind 5, renderer 5 and updater 5 are both undefined, and any failure comes late, from somewhere inside the renderer or editor. Under the new code both throw `IllegalArgumentException` with the message "Unknown row kind: 2" or "Unknown row kind: 5" when the row is constructed. For kind 1, the renderer kind is 2 before and after. Kinds 3 and 4 map to renderers 3 and 4 as they do now, so the offer, store and promotion rows keep their present behaviour.

I want the kinds as named constants, `KIND_OFFER`, `KIND_STORE` and `KIND_PROMOTION`, with the values 1, 3 and 4 that callers already pass. I also want one static mapping from row kind to renderer kind, a switch that throws for anything it doesn't know. The constructor calls that mapping once, purely to validate, so a bad kind fails at the point where the mistake was made, not on the first recomposition. The store constructor delegates to the three-argument one with `KIND_STORE`, so the hardcoded 3 disappears and both paths share the same check. The constants are public because the callers, StateHandler with 1 and PromotionsCallback with 4, can adopt them later. Their literals still compile, since the values do not change.

I considered keeping the ternary and adding a range check beside it, but that leaves the mapping implicit and spreads the kind rules over two places. A lookup array indexed by kind would work too, but the kinds are sparse (no 0 or 2), so the array would have holes that need their own checks. A switch on byte constants states the three cases directly and gives a single default for the error.

While in `invoke`, I also want the remembered click handler keyed on the kind, alongside `rowState` and `row`. `StateUpdater` is built from all three. If a recomposition at the same slot ever arrives with a different kind, the cached handler would otherwise keep opening the editor for the old kind while the renderer, which is rebuilt every time, shows the new one. `Composer.changed` has a byte overload, so `composer.changed(this.kind)` fits the existing `|` chain without boxing. The renderer line then calls the mapping instead of the ternary. The class comment gets a closing sentence saying that other kinds are rejected when the row is built, so it stays true.

The one change a caller can notice is that an unsupported kind now throws from the constructor. All current call sites pass 1, 3 or 4, so none of them is affected. `emptyContent` does not go through this class's constructors, so it is untouched. A test should construct rows of kinds 1, 3 and 4 and check that the mapping returns 2, 3 and 4. It should check that the two-argument constructor yields kind 3. It should also check that kinds such as 0, 2 and 5 raise `IllegalArgumentException` carrying the kind in the message.

@@ -14,26 +14,47 @@
  * A row of an admin list in a card, drawn from its JSON by ComposeBlockRenderer; a tap opens it in
  * the editor (StateUpdater of the same kind). Kind 1 (StateHandler kind 6): an offer (renderer 2),
  * rowState takes the offer. Kind 3 (BranchCallback kind 7): a store (renderer 3), rowState takes its
- * id. Kind 4 (PromotionsCallback): a promotion (renderer 4), rowState takes the promotion.
+ * id. Kind 4 (PromotionsCallback): a promotion (renderer 4), rowState takes the promotion. Any other
+ * kind is rejected when the row is built.
  */
 public final class JsonRowContent implements Function3 {
     /** The stores list's row when no store is in scope (BranchCallback kind 7): ScreenContentLambda kind 22. */
     public static final ComposableLambdaImpl emptyContent = new ComposableLambdaImpl(-1289891270, false, new ScreenContentLambda((byte) 22));
+
+    /** An offer row (StateHandler kind 6), drawn by renderer 2. */
+    public static final byte KIND_OFFER = 1;
+    /** A store row (BranchCallback kind 7), drawn by renderer 3. */
+    public static final byte KIND_STORE = 3;
+    /** A promotion row (PromotionsCallback), drawn by renderer 4. */
+    public static final byte KIND_PROMOTION = 4;
 
     public final byte kind;
     public final JSONObject row;
     public final MutableState rowState;
 
     public JsonRowContent(JSONObject row, MutableState rowState, byte kind) {
+        rendererKind(kind);
         this.kind = kind;
         this.row = row;
         this.rowState = rowState;
     }
 
     public JsonRowContent(MutableState rowState, JSONObject row) {
-        this.kind = 3;
-        this.row = row;
-        this.rowState = rowState;
+        this(row, rowState, KIND_STORE);
+    }
+
+    /** The ComposeBlockRenderer kind that draws a row of the given kind. */
+    static byte rendererKind(byte kind) {
+        switch (kind) {
+            case KIND_OFFER:
+                return 2;
+            case KIND_STORE:
+                return 3;
+            case KIND_PROMOTION:
+                return 4;
+            default:
+                throw new IllegalArgumentException("Unknown row kind: " + kind);
+        }
     }
 
     @Override
@@ -41,13 +62,14 @@
         Composer composer = (Composer) composerValue;
         int changed = (Integer) changedValue;
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-            boolean inputsChanged = composer.changed(this.rowState) | composer.changedInstance(this.row);
+            boolean inputsChanged = composer.changed(this.rowState) | composer.changedInstance(this.row)
+                    | composer.changed(this.kind);
             Object onClick = composer.rememberedValue();
             if (inputsChanged || onClick == ComposerConstants.EMPTY) {
                 onClick = new StateUpdater(this.row, this.rowState, this.kind);
                 composer.updateRememberedValue(onClick);
             }
-            ComposeBlockRenderer renderer = new ComposeBlockRenderer(this.row, this.kind == 1 ? (byte) 2 : this.kind);
+            ComposeBlockRenderer renderer = new ComposeBlockRenderer(this.row, rendererKind(this.kind));
             ProductUiKt.BorderedCard(null, (Function0) onClick, null, CoreKit.composableLambda(-1289891266, renderer, composer), composer,
                     3072, 5);
         } else {
